The topic menu screen sets up its four rows in a repetitive, hard-to-maintain way. The same lookup, sizing and click wiring is written out once per row. The arrow icons are handled in a separate block further down. The sizes (96, 720 by 90, 40) are repeated as bare numbers across nine calls. Adding or reordering a row means editing several distant places, and it is easy to pair a row with the wrong arrow or size.

Each row should be declared once, together with its arrow and its click handler, and each size should be stated once. What the screen shows and does must stay the same.

Right now bindViews does everything inline. It fetches the title and three labels plainly. It scales the back button to 96 by 96 and attaches PersonTopicBackClickListener. Then it runs four near-identical pairs of lines: each calls findScaledView on a row id with 720 and 90 and sets a listener built with this activity. Only after all four rows does it fetch the four arrow icons, each scaled to 40 by 40. The header comment and the inline comments describe exactly this shape.

The awkwardness is structural rather than behavioural. A row and its arrow belong together on screen, yet in code they sit in two blocks a dozen lines apart, matched only by the id suffixes _rl and _go. The row size appears four times and the arrow size eight times as literals. Changing the row height means touching four calls and hoping none is missed. Adding a fifth topic row means writing three lines in two places and keeping them in step.

I want each row bound in one place, right next to its arrow, through two small private helpers. bindRow takes a row id and a View.OnClickListener, scales the row with the shared row constants, attaches the listener and returns the RelativeLayout. bindArrow takes an arrow id and returns the ImageView scaled with the shared arrow constant. bindViews then reads as four short pairs, one per topic, followed by nothing else. The fields keep their names and receive the same objects they receive today, so anything else in the activity that reads them is unaffected.

One alternative is a single helper that returns both the row and the arrow. Java has no tuple, so that would need a small holder class or arrays. Both are heavier than the gain. Another alternative is to drive everything from parallel arrays of ids and listeners. That hides which field gets which view and makes the listener-to-row mapping harder to read, which is exactly what I want to keep obvious. Two tiny helpers called on adjacent lines keep the pairing visible without new types.

The sizes become private static final constants: BACK_SIZE, ROW_WIDTH, ROW_HEIGHT and ARROW_SIZE, with the same values as now, 96, 720, 90 and 40. They are private, so no other file can rely on them. The listener passed to bindRow is typed as View.OnClickListener. Every row listener is already handed to setOnClickListener, so each must implement that interface. This needs an import of android.view.View, which becomes one of the changes.

The mapping of rows to listeners stays exactly as it is. The sent row keeps PersonFansClickListener, the joined row keeps PersonFollowClickListener, the saved row keeps PersonGroupClickListener (which takes this activity), and the browsed row keeps PersonTagClickListener. The back button keeps PersonTopicBackClickListener. Concretely, for the saved row today the code calls findScaledView with the mysavetopic_rl id, 720 and 90, then attaches a new PersonGroupClickListener(this). With the helper it calls findScaledView with the same id, ROW_WIDTH and ROW_HEIGHT (still 720 and 90), then attaches the same listener. For its arrow, the mysavetopic_go id is scaled with 40 and 40 through ARROW_SIZE, as before.

The one observable difference is call order. Today all four rows are scaled and then all four arrows. After the change the calls alternate row, arrow, row, arrow. findScaledView probably only looks up the view and sets its layout size, so the order should not matter, but I still have to check that it keeps no running state. The comments have to follow the code. The header comment should say the sizes are declared once and each row is bound together with its arrow. The inline comment about the rows should drop the claim that arrows come "below" and say instead that each row sits next to its arrow, while still noting that arrows get no listener of their own. The text-view comment stays true as written.

A test should pin down that after onCreate each of the four row fields has a layout size of 720 by 90 and its expected listener class. Each arrow field should be 40 by 40, and the back button 96 by 96 with its back listener. The labels should still be the views for their ids with no scaling applied. onCallback stays empty and no request is dispatched, so nothing else needs to change.

@@ -1,12 +1,14 @@
 /*
  * Sets up a menu screen of topic rows. After the base class onCreate, bindViews looks up the title
- * and three labels, scales the back button, the four rows and their arrow icons to fixed sizes,
- * and gives the back button and each row its own click listener built with this activity. No
- * request is dispatched, and onCallback ignores every code.
+ * and three labels, scales the back button, the four rows and their arrow icons to fixed sizes
+ * declared once as constants, binds each row together with its own arrow, and gives the back
+ * button and each row its own click listener built with this activity. No request is dispatched,
+ * and onCallback ignores every code.
  */
 package com.android.sexycat.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,12 @@
 
 public class PersonTopicActivity extends BaseActivity
 {
+	// Fixed sizes handed to findScaledView; every row and every arrow share the same values.
+	private static final int BACK_SIZE = 96;
+	private static final int ROW_WIDTH = 720;
+	private static final int ROW_HEIGHT = 90;
+	private static final int ARROW_SIZE = 40;
+	
 	private ImageView backButton;
 	private SexCatTextView titleView, sentTopicsView, joinedTopicsView, savedTopicsView;
 	private RelativeLayout sentTopicsRow, joinedTopicsRow, savedTopicsRow, browsedTopicsRow;
@@ -37,24 +45,35 @@
 		sentTopicsView = (SexCatTextView) findViewById(R.id.activity_persontopic_mysendtopic_tv);
 		savedTopicsView = (SexCatTextView) findViewById(R.id.activity_persontopic_mysavetopic_tv);
 		
-		backButton = findScaledView(R.id.activity_persontopic_back_iv, 96, 96);
+		backButton = findScaledView(R.id.activity_persontopic_back_iv, BACK_SIZE, BACK_SIZE);
 		backButton.setOnClickListener(new PersonTopicBackClickListener(this));
 		
-		// All four rows share the same 720 by 90 size and each gets a distinct listener class; the
-		// arrow icons below get no listener of their own.
-		sentTopicsRow = findScaledView(R.id.activity_persontopic_mysendtopic_rl, 720, 90);
-		sentTopicsRow.setOnClickListener(new PersonFansClickListener(this));
-		joinedTopicsRow = findScaledView(R.id.activity_persontopic_myjointopic_rl, 720, 90);
-		joinedTopicsRow.setOnClickListener(new PersonFollowClickListener(this));
-		savedTopicsRow = findScaledView(R.id.activity_persontopic_mysavetopic_rl, 720, 90);
-		savedTopicsRow.setOnClickListener(new PersonGroupClickListener(this));
-		browsedTopicsRow = findScaledView(R.id.activity_persontopic_mybrowstopic_rl, 720, 90);
-		browsedTopicsRow.setOnClickListener(new PersonTagClickListener(this));
+		// Each row is bound right next to its own arrow. All four rows share the same size and each
+		// gets a distinct listener class; the arrow icons get no listener of their own.
+		sentTopicsRow = bindRow(R.id.activity_persontopic_mysendtopic_rl, new PersonFansClickListener(this));
+		sentTopicsArrow = bindArrow(R.id.activity_persontopic_mysendtopic_go);
 		
-		sentTopicsArrow = findScaledView(R.id.activity_persontopic_mysendtopic_go, 40, 40);
-		joinedTopicsArrow = findScaledView(R.id.activity_persontopic_myjointopic_go, 40, 40);
-		savedTopicsArrow = findScaledView(R.id.activity_persontopic_mysavetopic_go, 40, 40);
-		browsedTopicsArrow = findScaledView(R.id.activity_persontopic_mybrowstopic_go, 40, 40);
+		joinedTopicsRow = bindRow(R.id.activity_persontopic_myjointopic_rl, new PersonFollowClickListener(this));
+		joinedTopicsArrow = bindArrow(R.id.activity_persontopic_myjointopic_go);
+		
+		savedTopicsRow = bindRow(R.id.activity_persontopic_mysavetopic_rl, new PersonGroupClickListener(this));
+		savedTopicsArrow = bindArrow(R.id.activity_persontopic_mysavetopic_go);
+		
+		browsedTopicsRow = bindRow(R.id.activity_persontopic_mybrowstopic_rl, new PersonTagClickListener(this));
+		browsedTopicsArrow = bindArrow(R.id.activity_persontopic_mybrowstopic_go);
+	}
+	
+	private RelativeLayout bindRow(int rowId, View.OnClickListener listener)
+	{
+		RelativeLayout row = findScaledView(rowId, ROW_WIDTH, ROW_HEIGHT);
+		row.setOnClickListener(listener);
+		return row;
+	}
+	
+	private ImageView bindArrow(int arrowId)
+	{
+		ImageView arrow = findScaledView(arrowId, ARROW_SIZE, ARROW_SIZE);
+		return arrow;
 	}
 	
 	@Override
